When a page fails to load because of a network problem, the WebView client still treats the load as a success once the error page finishes. The user gets the error toast, but the previous page's title is replaced with the error page's title, page initialization runs against the error page, and the failing address can end up in the back history. Going back then lands on a dead page. A failed main-frame load should keep the previous title, skip page initialization and stay out of history, while the error toast keeps working as it does now.

Today the client reacts to a network error in exactly one way: onReceivedError posts an HtmlModeErrorToastRunnable with the description, and nothing else remembers that the load went wrong. The rest of the load cycle carries on as if all were well. onPageFinished still unblocks network images and, unless activity.options.fixedTitle is set, takes view.getTitle() for the activity title and activity.pageTitle. It syncs cookies and starts a new PageInitializer with the finished url. doUpdateVisitedHistory pushes a HistoryEntry for any url that does not both contain "Jump.aspx?" and start with the configured base URL.

The root cause is that the client has no state connecting the error callback to the callbacks that follow it. The engine still finishes the load after reporting the error, usually by showing its own error page under the failing address. To every later callback that looks like an ordinary page. So the error page's title replaces a good title. PageInitializer, which is probably written to set up the app's own pages, runs against content it was never meant for. If the history callback arrives after the error, the dead address is pushed where the back navigation will find it.

Take a load of "http://example.com/a" that fails with some description d. Today the toast with d is posted. If fixedTitle is false, the title becomes whatever title the error page carries, or the page_loading string if it has none, and pageTitle takes the error page's title as it is. PageInitializer runs with "http://example.com/a", and since that url has no "Jump.aspx?", a HistoryEntry for it is pushed. After the change the same toast with d is posted. The title and pageTitle keep the values of the last good page, PageInitializer is not started, and no entry is pushed for "http://example.com/a" once the error has been seen. A later load of "http://example.com/b" that succeeds behaves exactly as it does now.

I give the client one private field, failedUrl, that holds the failingUrl of the current main-frame load once an error is reported, and is null otherwise. It is reset in a new onPageStarted override, so each navigation starts clean. That reset also makes a retry of the same address that succeeds count as good again. This override needs the Bitmap import for its favicon parameter. A small private isFailedLoad(url) compares a url against failedUrl, so the two callbacks that consult it use the same test.

I considered keeping a boolean flag instead of the address. But the finish and history callbacks both receive a url, and matching on it is stricter. If a callback for some other url sneaks in between, for example after a redirect, it is not wrongly suppressed. I also considered popping the history entry after the fact when the error arrives late. That would need the exact type and API of activity.history, which this client only ever calls push on. Refusing to push is safer than undoing a push.

In onPageFinished the failed check wraps only the title block and the PageInitializer start. Unblocking network images and syncing cookies still happen, and super.onPageFinished still runs, so nothing outside those two steps changes. The title block keeps its fixedTitle test; a failed load simply joins it as a second reason to leave the title alone. In doUpdateVisitedHistory the check comes before the existing Jump.aspx condition and returns early, so that condition and its comment stay true as written. The header comment of the class, which says every finished page updates the title and starts a PageInitializer, has to be brought in line.

The main edge case is callback order. The design assumes the engine calls onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load, which is the usual sequence. The int-code onReceivedError is probably reported for the main frame only, so a broken subresource will not mark the page as failed. If the engine calls doUpdateVisitedHistory before the error, the entry is still pushed as today. The change only helps when the error comes first, and I leave that case as it is rather than guess at the stack. A null failingUrl never matches, because the comparison first checks failedUrl for null and uses equals on it.

Callers are unaffected. The activity still constructs the client with itself, and HtmlModeErrorToastRunnable still reads client.activity to show its toast, which keeps its package-level visibility. The SSL handling and shouldOverrideUrlLoading are not touched, and the toast text is still the description passed in.

A test should drive the client through onPageStarted, onReceivedError and onPageFinished for one url and assert three things. The title and pageTitle are unchanged, no PageInitializer is started, and a doUpdateVisitedHistory for the same url after the error pushes nothing. It should then start a new load of the same url without an error and check that the title is set and history is pushed again, which pins the reset in onPageStarted. A third case should confirm that fixedTitle still suppresses the title on successful loads.

@@ -2,10 +2,13 @@
  * Drives page loading for HtmlModeActivity's WebView. It refuses pages with certificate errors and
  * posts a toast runnable on network errors. It records visited URLs in the activity's history
  * stack, and when a page finishes it updates the title, syncs cookies and starts a new
- * PageInitializer. Link clicks are routed through Dialogs.resolveUrl.
+ * PageInitializer. A main-frame load that reported a network error keeps the previous title,
+ * starts no PageInitializer and, once the error is known, is not recorded in history.
+ * Link clicks are routed through Dialogs.resolveUrl.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.Html;
 import android.webkit.CookieSyncManager;
@@ -18,9 +21,19 @@
 
 public final class HtmlWebViewClient extends WebViewClient{
 	final HtmlModeActivity activity;
+	// Address of the current main-frame load once it has reported a network error, or null
+	// while the load is healthy. Reset whenever a new page starts.
+	private String failedUrl;
 	public HtmlWebViewClient(HtmlModeActivity activity){
 		super();
 		this.activity=activity;
+	}
+	
+	@Override
+	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// A new navigation (including a retry of a failed address) starts without an error.
+		failedUrl = null;
+		super.onPageStarted(view, url, favicon);
 	}
 	//证书错误时取消加载
 	@Override
@@ -32,7 +45,16 @@
 	//网络错误时，发出提示
 	@Override
 	 public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Remember which address failed so that finishing the error page is not mistaken
+		// for a successful load.
+		failedUrl = failingUrl;
 		activity.handler.post(new HtmlModeErrorToastRunnable(this,description));
+	}
+	
+	// True when url is the main-frame load that reported a network error since it started.
+	private boolean isFailedLoad(String url)
+	{
+		return failedUrl != null && failedUrl.equals(url);
 	}
 
 		
@@ -40,6 +62,10 @@
 	public final void doUpdateVisitedHistory(WebView view, String url,boolean reload)
 	{
 		
+		// A load that has already reported a network error is not a page the user can go
+		// back to, so it is not pushed.
+		if (isFailedLoad(url))
+			return;
 		// Only URLs that both contain "Jump.aspx?" and start with the configured base URL are kept
 		// out of history; a URL missing either condition is pushed.
 		if ((url.indexOf("Jump.aspx?") < 0 || !url
@@ -52,7 +78,10 @@
 	{
 		
 		view.getSettings().setBlockNetworkImage(false);
-		if (activity.options.fixedTitle == false)
+		// The error page shown for a failed load keeps the previous title and is not
+		// initialized like one of our pages.
+		boolean failed = isFailedLoad(url);
+		if (!failed && activity.options.fixedTitle == false)
 		{
 			if (view.getTitle()!=null)
 				activity.setTitle(Html.fromHtml(view.getTitle()));	
@@ -62,7 +91,8 @@
 		}
 		CookieSyncManager.getInstance().sync();
 		
-		new PageInitializer(this.activity,url,0).execute(new Object[0]);
+		if (!failed)
+			new PageInitializer(this.activity,url,0).execute(new Object[0]);
 		super.onPageFinished(view, url);
 
 	}
